The text channel can lose messages, or stop understanding the stream altogether, when the 4-byte magic that starts each message does not arrive in one piece. A single read can return fewer than four bytes. Today those bytes are checked as if they were a complete header, fail the check and are thrown away. After any stray byte or split read, the channel then keeps checking the stream in 4-byte steps that no longer line up with message boundaries.

The channel should find the next message however the bytes are split across reads or shifted by stray data. Text messages and share-app requests must still be delivered exactly as they are today, and a closed stream must still be reported the same way.

Right now run() allocates a 4-byte array called first. Each pass of the loop makes one inputStream.read(first) call and keeps the return value in status. A value of -1 turns into an EOFException. Otherwise first and status go to Message2.hasMagic, and Message2.read is called only when that check passes. Anything else leaves message null, and the loop simply reads again. The comment above that code says the same: read may return fewer than 4 bytes, and data without the magic is skipped.

The flaw is what "skipped" means on a TCP stream. InputStream.read(byte[]) blocks until at least one byte is available and then returns whatever is buffered, up to four. TCP does not preserve write boundaries, so a magic can arrive as two bytes now and two bytes later. With a status of 2, hasMagic probably rejects the window, since it cannot hold a full magic. Those two bytes are gone. The next read returns the last two magic bytes plus the first two bytes of whatever follows, and that fails too. The message that followed is lost.

Worse, the loop then goes on eating the message body in chunks of up to four bytes. Whether it ever lines up with the next magic depends on the body length and on how the following reads happen to split. One unlucky split can make the channel deaf for a long time, while the peer believes everything was delivered.

Two small examples make this concrete. I write the magic bytes as M0 M1 M2 M3 and do not care about their values. First case: the socket delivers M0 M1 on one read and M2 M3 H0 H1 on the next, where H is the start of the message header. The present code calls hasMagic(first, 2), then hasMagic on M2 M3 H0 H1, and both are rejected. Message2.read is never called for that message.

Second case: a single stray byte 0x00 sits in front of a message, and the read returns 00 M0 M1 M2. That is rejected. The next read starts at M3 and is rejected as well, so the message is lost even though all four of its magic bytes arrived.

What I want is a proper resynchronising scan. The window handed to hasMagic is always completely filled before it is checked. When the check fails, the window moves forward by exactly one byte, not by four, and one new byte is read into the last slot. Every byte offset in the stream then gets its turn as a possible message start. The magic is found wherever it lies, no matter how the kernel splits the data.

Under the new code, the first example fills the window with M0 M1, then reads again until M2 M3 are in place. Only then is hasMagic called with a length of 4. It matches, and Message2.read picks up at H0 as it would have if the magic had come in one read. In the second example the window 00 M0 M1 M2 fails. The window shifts left to M0 M1 M2, M3 is read into the last slot, the check passes and the message is delivered. Only the stray byte is discarded.

I considered a smaller fix that keeps the 4-byte step and simply loops read until four bytes are present. That cures the split-read case, but it does nothing for the stray-byte case: once the stream is offset by a byte, aligned 4-byte windows never meet the magic again. I also considered buffering a larger chunk and searching it. That would force the buffered tail to be handed back to Message2.read, which takes the raw InputStream and so cannot accept bytes already consumed. The one-byte slide needs no extra buffering, because the window never reads past the last magic byte.

The cost of sliding is a call to hasMagic for every discarded byte instead of one for every four. That only happens while the stream is out of step, so the normal path does one full-window fill and one check per message, as before.

There is one trade-off to note. Sliding looks at every offset, so a byte pattern equal to the magic inside garbage can be taken as a message start at any offset. The present code could hit the same pattern only at aligned offsets. Message2.read presumably validates what follows, and the result is no worse than the current behaviour of losing whole messages.

To keep run() readable I am pulling the framing into two private helpers. readFully fills a given slice of the window and throws EOFException when read returns -1. syncToMagic does the initial fill and the sliding. The length is named by a MAGIC_LENGTH constant instead of a bare 4. I am also moving the RequestApkMessage handling into its own broadcastApkRequest method, which takes the message. The Intent is then built where it is used, and the request variable that lived across loop passes goes away.

The body of that method is the same as today: the same action string, the same adoption of rm.fromDevice when this.device is null, the same address refresh from the socket, the same extras, and the type-3 package list only when it is not empty. The TextMessage branch stays inline and still sets address to hostAddress before posting code 24.

The edge cases follow the existing contract. If the peer closes in the middle of a window, or in the middle of a slide, readFully throws EOFException. That is an IOException, so the existing catch posts code 26 with the device unless quit is set, and finally calls close() when quit is still false, exactly as when read returned -1 before. If quit is set or the thread is interrupted while garbage is being skipped, syncToMagic returns false and run() breaks out of the loop. That matches the old loop condition, and the finally block behaves as before: no close() when quit is set, close() otherwise. A read that close() interrupts still throws from inside readFully, and the catch still stays silent because quit is true.

Callers are not affected. The constructors, close(), and the public outputStream, hostAddress and executor fields stay as they are. The device writes through outputStream on the executor, ChannelServer builds channels with the okArray constructor and closes them, and DeviceRoomManager reads hostAddress. Message codes 24, 25 and 26 and the broadcast extras are unchanged, and the wire format is untouched, since the channel only reads more patiently. The header comment at the top of the class describes the magic check, so it needs rewording, and the old in-loop comment about status is replaced by one that matches the new flow.

A test should run the channel against a local server socket and write a TextMessage in pieces. The first case splits the magic after two bytes with a flush in between. The second puts one or three stray bytes before the magic. The third sends two messages back to back with a stray byte between them. Each case should produce code 24 for every message. A stream closed halfway through the magic should produce code 26, and calling close() while the channel is skipping garbage should end the thread without posting 26.

@@ -1,8 +1,10 @@
 /*
  * Carries text-level messages over one TCP socket, either accepted by a server or opened here to a
  * Device's text channel port. run() connects if needed, announces the channel to MessageBus with
- * code 25, then reads messages, each starting with a 4-byte magic check. TextMessage instances are
- * posted with code 24, and RequestApkMessage instances become an ACTION_REQUEST_SHARE_APP local
+ * code 25, then reads messages, each preceded by a 4-byte magic. The magic is looked for in a full
+ * 4-byte window that slides one byte at a time past anything else, so a magic split across reads
+ * or shifted by stray data is still found. TextMessage instances are posted with code 24, and
+ * RequestApkMessage instances become an ACTION_REQUEST_SHARE_APP local
  * broadcast. A read failure that close() did not cause posts code 26 with the device and closes
  * the channel.
  */
@@ -29,6 +31,10 @@
 
 public class TextChannel extends NamedThread {
     private static final String TAG = TextChannel.class.getSimpleName();
+    /**
+     * Number of magic bytes that open every message on the stream.
+     */
+    private static final int MAGIC_LENGTH = 4;
     // 用于客户端方式连接
     private String remoteAddress;
     private int remotePort;
@@ -97,48 +103,23 @@
         }
         hostAddress = socket.getRemoteSocketAddress().toString();
         MessageBus.send(25, this);
-        byte[] first = new byte[4];
-
-        Intent request = null;
+        byte[] window = new byte[MAGIC_LENGTH];
 
         try {
             while (!quit && !isInterrupted()) {
-                // read may return fewer than 4 bytes, and status carries that count into hasMagic.
-                // Data without the magic leaves message null, so it is skipped and the loop reads
-                // again.
-                int status = inputStream.read(first);
-                if (status == -1) {
-                    throw new EOFException();
-                }
-                Message2 message = null;
-                if (Message2.hasMagic(first, status)) {
-                    message = Message2.read(inputStream, socket, device);
-                }
+                // A message is read only once the window holds the magic. Data without it is
+                // passed over a byte at a time inside syncToMagic, which returns false if the
+                // channel is asked to stop while it searches.
+                if (!syncToMagic(window)) {
+                    break;
+                }
+                Message2 message = Message2.read(inputStream, socket, device);
                 if (message instanceof TextMessage) {
                     TextMessage textMessage = (TextMessage)message;
                     textMessage.address = hostAddress;
                     MessageBus.send(24, message);
                 } else if (message instanceof RequestApkMessage) {
-                    request = new Intent("ACTION_REQUEST_SHARE_APP");
-                    RequestApkMessage rm = (RequestApkMessage) message;
-                    // A channel accepted by the server has no device, so it adopts the sender of
-                    // the first such request. The device address is refreshed to the socket's
-                    // remote address either way.
-                    if (rm.fromDevice != null && this.device == null) {
-                        this.device = rm.fromDevice;
-                    }
-                    if (device != null) {
-                        device.address = this.socket.getRemoteSocketAddress().toString();
-                    }
-                    request.putExtra("device", this.device);
-                    request.putExtra("from", rm.fromDevice);
-                    request.putExtra("to", rm.toDevice);
-                    request.putExtra("type", rm.type);
-                    // The package list is attached only for type 3, and only when it is not empty.
-                    if (rm.type == 3 && rm.requestPackageNames.size() > 0) {
-                        request.putExtra("data", rm.requestPackageNames);
-                    }
-                    LocalBroadcastManager.getInstance(TheApplication.instance).sendBroadcast(request);
+                    broadcastApkRequest((RequestApkMessage) message);
                 }
             }
         } catch(IOException e0) {
@@ -152,6 +133,62 @@
                 close();
             }
         }
+    }
+
+    /**
+     * Fills window with the next MAGIC_LENGTH bytes, then slides it forward one byte at a time
+     * until Message2.hasMagic accepts it, so hasMagic always sees a full window. Returns false if
+     * the channel is asked to stop while searching. An EOFException is thrown when the peer closes
+     * the stream before or during a window.
+     */
+    private boolean syncToMagic(byte[] window) throws IOException {
+        readFully(window, 0, MAGIC_LENGTH);
+        while (!Message2.hasMagic(window, MAGIC_LENGTH)) {
+            if (quit || isInterrupted()) {
+                return false;
+            }
+            System.arraycopy(window, 1, window, 0, MAGIC_LENGTH - 1);
+            readFully(window, MAGIC_LENGTH - 1, 1);
+        }
+        return true;
+    }
+
+    /**
+     * Reads exactly length bytes into buffer starting at offset, however the stream splits them.
+     */
+    private void readFully(byte[] buffer, int offset, int length) throws IOException {
+        int filled = 0;
+        while (filled < length) {
+            int count = inputStream.read(buffer, offset + filled, length - filled);
+            if (count == -1) {
+                throw new EOFException();
+            }
+            filled += count;
+        }
+    }
+
+    /**
+     * Turns a RequestApkMessage into an ACTION_REQUEST_SHARE_APP local broadcast.
+     */
+    private void broadcastApkRequest(RequestApkMessage rm) {
+        Intent request = new Intent("ACTION_REQUEST_SHARE_APP");
+        // A channel accepted by the server has no device, so it adopts the sender of the first
+        // such request. The device address is refreshed to the socket's remote address either way.
+        if (rm.fromDevice != null && this.device == null) {
+            this.device = rm.fromDevice;
+        }
+        if (device != null) {
+            device.address = this.socket.getRemoteSocketAddress().toString();
+        }
+        request.putExtra("device", this.device);
+        request.putExtra("from", rm.fromDevice);
+        request.putExtra("to", rm.toDevice);
+        request.putExtra("type", rm.type);
+        // The package list is attached only for type 3, and only when it is not empty.
+        if (rm.type == 3 && rm.requestPackageNames.size() > 0) {
+            request.putExtra("data", rm.requestPackageNames);
+        }
+        LocalBroadcastManager.getInstance(TheApplication.instance).sendBroadcast(request);
     }
 
     @Override
